The certificate selection and signing check runs as one long scenario, so a failure in cancelling hides whether choosing and signing work. It also proves little: only the second entry is ever chosen, only one signature is made although the test itself says the library asks before each one, and nothing shows that signing waits for the answer or that a signature fails against other data. We want cancelling, choosing any listed certificate, and signing to be checked independently, with those gaps closed and every present check kept, so regressions are caught and easy to locate.

At present a single test method reads the card, builds the certificate array, cancels the selection dialog, opens it again, chooses an entry, signs and verifies. Each step runs only if all earlier assertions hold. If the cancel step returned 0 instead of -1, the method would stop there and say nothing about selection or signing, which are separate behaviours. The setup does not depend on the cancel step either; the two merely share local variables.

The coverage is also thinner than the comments suggest. The only position clicked is 1, and the only expected index is 1. A dialog that always answered 1 for any click would pass. So would one that handled the first row wrongly. Since the index picks both the certificate and the alias of its key, a wrong index means signing with the wrong key, so the mapping deserves a check on every row.

The signing part has a similar gap. The comment beside the confirmation dialog says the signature certificate asks before each signature, yet there is just one signature, so "each" is never exercised. An implementation that asked once and then remembered the answer would satisfy the present lines. The test also presses the positive button without first establishing that the background call is still pending, so a signature produced before the user agrees would go unnoticed as long as the dialog appeared.

I move the card reading into a method that runs before each test and keep the key store, the aliases and the certificates in fields. The alternative is one method with more steps, but that deepens the coupling I want to remove. Another is a helper returning the certificates, but the signing test needs the key store and aliases as well, so it would have to return three things. Fields filled before each test give every scenario a freshly read card, at the cost of one read per test. The support class probably prepares host in its own setup, which JUnit runs ahead of a subclass method unless that method overrides it; my method name should not collide with one there, and that still has to be checked.

Cancelling becomes its own test with its assertion untouched. Choosing gets a test that walks over all certificates: for each index it opens a new dialog, checks that the list has as many rows as certificates were passed, clicks that row and expects the same index back. For position 0 the present lines check nothing. The new lines call performItemClick with 0 and expect 0, so the hypothetical dialog that always answers 1 now fails on the first pass of the loop. Position 1 gives 1 under both. I do not assert the labels of the other rows, because the only wording these lines establish is the holder's name followed by (FIRMA) for row 1. That label check stays where it is, in the signing scenario.

For signing, two messages need the same sequence of background call, dialog and answer, so I put the sequence in a private helper that takes an alias and the data. It keeps the title assertion and applies it to every signature. Before pressing the button it asserts that the future is not done. This is not a race in the correct case: the background call is waiting on the dialog that has just been obtained and cannot finish until it is answered. A library that signed without waiting could still occasionally slip through if its thread were slow, so this check can miss a fault but should not fail falsely.

Take the two texts "Solicitud de beca" and "Renuncia a la beca". Under the present lines only the first is signed, one dialog is answered and verification returns true. Under the new lines both are signed with the alias at index 1, two dialogs are answered, and each signature verifies against its own text. If the second signature came without a dialog, the helper would have none to answer and the test would fail there.

I also verify the first signature against the second text and expect false. With RSA and SHA-256, a well-formed signature over different data makes verify return false rather than throw, so a plain assertFalse is right. This shows that the signature is bound to the message and that the verifying side really discriminates. I considered checking against another certificate's key instead, but whether the simulated card gives each certificate a distinct key is not something I want to assume. Verification goes into a small helper, since it now happens three times, and still uses the certificate's public key.

One assumption remains: the simulated card has to accept two signatures in a row on one key store. The remark about asking before each signature implies that this is ordinary use, but it should be confirmed by running the class. The opening comment describes a single sequence with exactly two selections, which stops being true, so it has to describe the separate scenarios. No production code needs to change, and the signing test keeps its name.

@@ -1,13 +1,14 @@
 /*
- * Reads a card and collects its certificates in alias order. It then drives CertificateUI's
- * selection dialog twice from a background thread, cancelling once and choosing the second entry
- * once. The chosen alias's private key signs a byte string off the UI thread, which makes the
- * library show a confirmation dialog. The signature is finally verified with the chosen
- * certificate's public key.
+ * Reads a card and collects its certificates in alias order before each test. The tests drive
+ * CertificateUI's selection dialog from a background thread: one cancels it, one chooses every
+ * entry in turn, and one chooses the second entry and signs two byte strings with its private key
+ * off the UI thread. The library shows a confirmation dialog for each signature, and the
+ * signatures are verified with the chosen certificate's public key.
  */
 package es.gob.torlelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import es.gob.torlelor.EidTestSupport;
 import es.pelterix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateUITest extends EidTestSupport {
 
-    @Test
-    public void choosesACertificateAndSignsWithIt() throws Exception {
-        KeyStore keyStore = readCard(new DnieCard("012345", "1234", 3, HOLDER, NIF), "012345", "1234");
-        List<String> aliases = Collections.list(keyStore.aliases());
-        // certificates[i] belongs to aliases.get(i), so an index returned by the dialog picks both
-        // the certificate and the alias of its key.
-        X509Certificate[] certificates = new X509Certificate[aliases.size()];
+    private KeyStore keyStore;
+    private List<String> aliases;
+    // certificates[i] belongs to aliases.get(i), so an index returned by the dialog picks both
+    // the certificate and the alias of its key.
+    private X509Certificate[] certificates;
+
+    @Before
+    public void collectCertificates() throws Exception {
+        keyStore = readCard(new DnieCard("012345", "1234", 3, HOLDER, NIF), "012345", "1234");
+        aliases = Collections.list(keyStore.aliases());
+        certificates = new X509Certificate[aliases.size()];
         for (int i = 0; i < certificates.length; i++) {
             certificates[i] = (X509Certificate) keyStore.getCertificate(aliases.get(i));
         }
+    }
 
+    @Test
+    public void cancellingChoosesNoCertificate() throws Exception {
         Future<Integer> cancelled = inBackground(() -> new CertificateUI(host).showCertificateSelectionDialog(certificates));
         nextDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Pressing the negative button makes showCertificateSelectionDialog return -1.
         assertEquals(-1, (int) result(cancelled));
+    }
 
+    @Test
+    public void everyRowChoosesItsOwnCertificate() throws Exception {
+        for (int i = 0; i < certificates.length; i++) {
+            Future<Integer> chosen = inBackground(() -> new CertificateUI(host).showCertificateSelectionDialog(certificates));
+            ListView list = nextDialog().findViewById(R.id.certificateList);
+            assertEquals(certificates.length, list.getAdapter().getCount());
+            list.performItemClick(null, i, i);
+            assertEquals(i, (int) result(chosen));
+        }
+    }
+
+    @Test
+    public void choosesACertificateAndSignsWithIt() throws Exception {
         Future<Integer> chosen = inBackground(() -> new CertificateUI(host).showCertificateSelectionDialog(certificates));
         AlertDialog choice = nextDialog();
         ListView list = choice.findViewById(R.id.certificateList);
@@ -65,24 +88,39 @@
         int index = result(chosen);
         assertEquals(1, index);
 
-        byte[] data = "Solicitud de beca".getBytes(StandardCharsets.UTF_8);
+        byte[] request = "Solicitud de beca".getBytes(StandardCharsets.UTF_8);
+        byte[] waiver = "Renuncia a la beca".getBytes(StandardCharsets.UTF_8);
+        byte[] requestSignature = confirmAndSign(aliases.get(index), request);
+        byte[] waiverSignature = confirmAndSign(aliases.get(index), waiver);
+        assertTrue(verifies(certificates[index], request, requestSignature));
+        assertTrue(verifies(certificates[index], waiver, waiverSignature));
+        // A signature holds only for the data it was made over.
+        assertFalse(verifies(certificates[index], waiver, requestSignature));
+    }
+
+    /** Signs data with the key of the alias, accepting the confirmation dialog this must show. */
+    private byte[] confirmAndSign(String alias, byte[] data) throws Exception {
         // Signing runs in the background because the key use waits on the confirmation dialog
         // answered below; getKey is given a null password.
         Future<byte[]> signed = inBackground(() -> {
             Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign((PrivateKey) keyStore.getKey(aliases.get(index), null));
+            signature.initSign((PrivateKey) keyStore.getKey(alias, null));
             signature.update(data);
             return signature.sign();
         });
         AlertDialog confirm = nextDialog(); // the signature certificate asks before each signature
         assertEquals(host.getString(R.string.lib_psswd_dialog_signature_title), shadowOf(confirm).getTitle().toString());
+        assertFalse(signed.isDone()); // nothing is signed until the dialog is answered
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return result(signed);
+    }
 
+    private static boolean verifies(X509Certificate certificate, byte[] data, byte[] signature) throws Exception {
         // Verification uses SHA256withRSA from the platform's providers with the certificate's
         // public key, so it does not go through the card.
         Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(certificates[index].getPublicKey());
+        check.initVerify(certificate.getPublicKey());
         check.update(data);
-        assertTrue(check.verify(result(signed)));
+        return check.verify(signature);
     }
 }
